In createFromParcel, checking that each parcel field reaches the right MediaInfo constructor argument is needlessly hard: the locals follow a different order from the arguments, which are crammed into one long line. Make the correspondence easy to verify, because a mix-up of same-typed values compiles silently. Decoding must not change.

The method keeps one local per field and hands all fifteen to the MediaInfo constructor. The comment above that call says the arguments mirror field-id order 2 to 16, and warns that swapping values of one type, such as j and j2, compiles without complaint. The declarations ignore that order: both longs come first, the int comes last, and everything else sits between them. With the arguments on a single line as well, checking a position means counting commas and then searching a differently ordered list.

Take the two longs. The call passes j fifth and j2 thirteenth, which by the stated order means ids 6 and 14, yet they are declared first and second. The int i is passed second, for id 3, but declared fifteenth. Once the declarations follow the argument order, j is the fifth local, j2 the thirteenth and i the second, and with one argument per line the two lists can be compared row by row.

I considered collecting the String values in an array indexed by field id, since there are six of them. That would loosen the link between a value and its name, and it would leave the longs and the lists as they are. New names for the locals would help more, but str5 or j2 gives me no solid basis for choosing one, and a wrong name is worse than a bland one. Putting both lists in the same order needs neither.

Behaviour stays the same. The initialisers have no side effects and do not depend on each other, so their order is irrelevant, and each keeps its null or 0. A parcel that omits every field still gives the constructor null for each reference and 0 for i, j and j2. The argument sequence itself must stay exactly as it is. A useful test would write distinct values for all fifteen fields, with different numbers for the two longs and different text for each string, and check where each one lands.

@@ -27,11 +27,11 @@
     public final Object createFromParcel(Parcel parcel) {
         // t is the loop bound: fields are consumed while the parcel position is below it.
         int t = ParcelReader.readObjectHeader(parcel);
-        long j = 0;
-        long j2 = 0;
         String str = null;
+        int i = 0;
         String str2 = null;
         MediaMetadata mediaMetadata = null;
+        long j = 0;
         ArrayList arrayList = null;
         TextTrackStyle textTrackStyle = null;
         String str3 = null;
@@ -39,11 +39,11 @@
         ArrayList arrayList3 = null;
         String str4 = null;
         VastAdsRequest vastAdsRequest = null;
+        long j2 = 0;
         String str5 = null;
         String str6 = null;
         // Every local starts at null, 0 or 0L, and that is what the constructor receives for any
         // field the parcel omits.
-        int i = 0;
         while (parcel.dataPosition() < t) {
             int i2 = parcel.readInt();
             // Only the low 16 bits of i2 pick the case, so a header of 0x0010000C selects 12. The
@@ -106,7 +106,22 @@
         ParcelReader.ensureAtEnd(parcel, t);
         // The argument list mirrors field-id order 2 to 16. Reordering it could swap values of the
         // same type, such as the longs j and j2, without any compile error.
-        return new MediaInfo(str, i, str2, mediaMetadata, j, arrayList, textTrackStyle, str3, arrayList2, arrayList3, str4, vastAdsRequest, j2, str5, str6);
+        return new MediaInfo(
+                str,
+                i,
+                str2,
+                mediaMetadata,
+                j,
+                arrayList,
+                textTrackStyle,
+                str3,
+                arrayList2,
+                arrayList3,
+                str4,
+                vastAdsRequest,
+                j2,
+                str5,
+                str6);
     }
 
     @Override
